Switching the distinct option on for a derived count query does nothing: `countByName` keeps its name, although counting distinct rows is a reasonable request. Switching it off can wreck a name, because the text "Distinct" is cut out even from inside a longer word, so `findDistinctDistinctionsByName` becomes `findionsByName`.

Count queries should accept the option like find queries do. Switching it off should take away only "Distinct" standing as a word of its own. A verb should count only as a whole word, so `countryByName` or `findallByName` keeps its name. Other renames should stay as they are.

The distinct option is stored in the method name, so everything depends on how `createNewMethodName` rewrites the subject. Today it treats the subject as loose text in both directions. To switch on, it matches `^(find|read|get|query|search|stream)` and puts "Distinct" after the match. To switch off, it calls `subjectSource.replace("Distinct", "")`. Neither step checks where a word ends, and the verb list has no "count". The existing comment even gives "count" as an example of a subject that gets no "Distinct".

Take `countByName` with the value true, assuming the part tree splits it into subject `countBy` and predicate `Name`. The present regex finds nothing, `matchResult` is null and the original name comes back, so the user's choice has no effect. With "count" accepted, the subject becomes `countDistinctBy` and the method is named `countDistinctByName`. As far as I know, Spring Data's name grammar accepts that form. It still has to be checked that the part tree used here reports it as distinct, since otherwise the inspector would not show the new state.

The other direction is worse, because it damages a name instead of leaving it alone. For `findDistinctDistinctionsByName` with false, the subject is `findDistinctDistinctionsBy`, and the plain replace deletes the text twice, leaving `findionsBy` and so `findionsByName`. If the keyword must not be followed by a lowercase letter, only the first occurrence goes and the result is `findDistinctionsByName`. The ordinary `findDistinctByName` still becomes `findByName`, because the letter after the keyword is the capital B.

Adding "count" to the verb list without a boundary would create a new fault of the same sort. A subject such as `countryBy` starts with those five letters and would turn into `countDistinctryBy`. I therefore give the verb the same lookahead, `(?!\\p{Ll})`, and apply it to all the verbs. That changes one existing result: `findallByName` gives `findDistinctallByName` today and will keep its name. I think that is right, since a lowercase continuation means the verb is not a separate word, but callers would notice it, so it belongs in the request. `findAllByName` still becomes `findDistinctAllByName`.

I considered accepting "exists" and "delete" too, but a distinct existence check or delete says nothing useful, so those names stay untouched. I also considered removing the keyword only directly after the verb. That would stop `findAllDistinctByName` from becoming `findAllByName`, which works now whenever the part tree calls the query distinct. Matching whole words anywhere in the subject keeps that case and repairs the bad one.

With both patterns as named constants, the two branches become the same operation: compute a new subject, then append the predicate. I can check first whether the requested state already holds, treating null like false just as the `else` branch does. If the subject comes out unchanged, I return the original name, which covers unlisted verbs and a keyword that is only part of a longer word. The predicate is never searched, so a property such as `DistinctName` after "By" is safe, as it is now.

One limit remains. If the part tree decides distinctness by looking for the bare text, which it probably does, `findDistinctionsByName` still reads as distinct, and switching the option off leaves its name alone. That is better than a broken name, and changing how distinctness is read is a separate question. The constructor is unchanged, so the loader that adds this item to the query options group needs nothing.

Tests should pin the resulting name for each direction. With true: `findByName`, `countByName`, `countryByName`, `findallByName` and an unlisted verb such as `deleteByName`. With false and with null: `findDistinctByName`, `countDistinctByName`, `findAllDistinctByName` and `findDistinctDistinctionsByName`. A name already in the requested state should come back identical, and one case should have "Distinct" in the predicate to show that it survives.

@@ -2,8 +2,8 @@
  * Exposes whether a derived repository query is distinct as a boolean inspector item and writes
  * changes by renaming the method. Reading uses model.isQueryDistinct. Writing hands
  * runChangeSignatureProcessor a name built from the part tree's subject and predicate sources.
- * True inserts "Distinct" after a leading query verb, false or null strips it, and a name already
- * in the requested state is kept.
+ * True inserts "Distinct" after a leading query verb or "count", false or null strips it where it
+ * is a word of its own, and a name already in the requested state is kept.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -16,6 +16,13 @@
 class DistinctRepoItem(
         method: RepositoryMethodPsi
 ) : RepositoryMethodItem<Boolean?>(method), BooleanTableItem {
+
+    private companion object {
+        // The lookaheads demand a whole camel-case word, so "country" does not count as "count"
+        // and "Distinctions" does not count as "Distinct".
+        val LEADING_VERB = "^(find|read|get|query|search|stream|count)(?!\\p{Ll})".toRegex()
+        val DISTINCT_KEYWORD = "Distinct(?!\\p{Ll})".toRegex()
+    }
 
     override fun getDefaultValue() = false
 
@@ -38,36 +45,29 @@
         override fun getNewName(psiMethod: PsiMethod): String = createNewMethodName(value)
     })
 
+    /**
+     * Only the subject is rewritten, the predicate is carried over as it is. The original name is
+     * returned when the subject offers nothing to change.
+     */
     private fun createNewMethodName(isDistinct: Boolean?): String {
         val partTree = model.partTree
         val originalMethodName = model.name
         // When the part tree has no subject source, the whole original name stands in as the
         // subject.
         val subjectSource = partTree.subjectSource ?: originalMethodName
-        return when (isDistinct) {
-            true -> if (!partTree.isDistinct) {
-                // "Distinct" is placed right after the leading query verb, e.g. "findByName"
-                // becomes "findDistinctByName".
-                val regex = "^(find|read|get|query|search|stream)".toRegex()
-                val matchResult = regex.find(subjectSource)
-                // A subject that does not start with one of the listed verbs, for example one
-                // starting with "count", gets no "Distinct", and the original name is kept.
-                if (matchResult != null) {
-                    // groupValues[0] is the whole match, which is the verb itself. For a subject
-                    // "findBy", start is "find" and end is "By", because range.last is inclusive.
-                    val start = matchResult.groupValues[0]
-                    val end = subjectSource.substring(matchResult.range.last + 1)
-                    start + "Distinct" + end + partTree.predicateSource
-                } else {
-                    originalMethodName
-                }
-            } else originalMethodName
-            else -> if (partTree.isDistinct) {
-                // Every "Distinct" in the subject is removed, e.g. "findDistinctByName" becomes
-                // "findByName".
-                subjectSource.replace("Distinct", "") + partTree.predicateSource
-            } else originalMethodName
+        // Null asks for the same as false.
+        val wantsDistinct = isDistinct == true
+        if (partTree.isDistinct == wantsDistinct) {
+            return originalMethodName
         }
+        val newSubject = if (wantsDistinct) {
+            // "findByName" becomes "findDistinctByName", "countByName" "countDistinctByName".
+            LEADING_VERB.replace(subjectSource) { it.value + "Distinct" }
+        } else {
+            // "findDistinctByName" becomes "findByName".
+            DISTINCT_KEYWORD.replace(subjectSource, "")
+        }
+        return if (newSubject == subjectSource) originalMethodName else newSubject + partTree.predicateSource
     }
 
 }
